Search history for a dictionary is meant to be capped at 100 entries, but the cap is enforced by dropping only a single oldest entry per new search. If a content's history is already above the cap, it never shrinks back. Callers also have no way to cut a content's history or bookmarks down to a smaller number, for example to keep only the latest few searches, short of deleting everything. Insertion should bring search history back within the cap whatever its current size, and callers should be able to keep just the newest N entries of a kind.

Today `insertSearchHistoryMethod` works inside one transaction. It deletes any existing row with the same key, reads the count for the content and kind, and, when `MAX_SEARHC_HISTORY <= cnt`, calls `deleteOldestRecord` exactly once before inserting. The existing comment already admits the weakness: only one row is removed, so a count already above the limit is not brought back down. At exactly 100 rows this works. One row goes, the insert brings it back to 100. Above 100 it does not.

The second gap is on the caller side. The public surface offers `delete` for a single entry and `deleteAll` for a whole content and kind, and nothing in between. A screen that wants to keep only the most recent searches, or to shorten bookmarks after a change in policy, would have to read the oldest rows itself and delete them one by one. The class already knows how to find and delete the oldest row of a kind, so this belongs here.

Both needs share one operation: delete oldest records of a given content and kind until no more than a given number remain. I plan a private static helper for that, used by the insert path, and a public instance method that wraps it in its own begin/commit/end. The helper stays free of transaction calls. That way the insert path can call it inside its existing transaction without nesting `begin`. I don't want to rely on how the DAO handles nested transactions, although it probably delegates to the platform's nestable transactions.

The helper reads `mBookMarkDao.getCount`, then loops while the count is above the number to keep. Each pass calls `deleteOldestRecord` and reads the count again instead of decrementing a local counter. That matters because `deleteOldestRecord` deletes through `deleteMethod` by key, and if duplicate rows share a key, one call can remove several rows. Re-reading the count keeps the loop honest. It also adds up what each deletion returns so the public method can report how many rows went. The DAO's delete most likely returns an affected-row count, as the platform delete does; that remains to be confirmed in the DAO itself.

The loop needs a guard against spinning forever. `deleteOldestRecord` returns 0 when the cursor is empty. It would also return 0 if the oldest row somehow matched no row on deletion, for instance if a null `wordString` does not match in the DAO's where-clause. If the count stays above the target and nothing is deleted, the loop would never end. So any pass that deletes nothing ends the loop. A negative keep count is clamped to zero, which simply means "delete everything of this kind" rather than a condition that can never be satisfied.

In the insert path, the single `if` with one `deleteOldestRecord` call gives way to a call that keeps `MAX_SEARHC_HISTORY - 1` rows, leaving room for the row about to be inserted. The local `cnt` read disappears because the helper reads the count itself. The doc comment on `insertSearchHistoryMethod`, which says the oldest contents are deleted when the maximum is exceeded, gets reworded to say that old records are deleted until the new one fits. The comments around the old `if` also go, since the one about a single row is no longer true.

With the same key already deleted and 100 rows left, the present code deletes one, inserts, and ends at 100. The new code keeps 99, deletes one, inserts, and ends at 100, so the common case is unchanged. With 105 rows, for example rows written earlier through the DAO directly, the present code deletes one, inserts, and ends at 105. The new code deletes six oldest rows down to 99, inserts, and ends at 100. With 40 rows, both versions delete nothing and end at 41.

I leave the bookmark insert path alone. It refuses with `IOException` at `MAX_BOOK_MARK`, and callers rely on that exception rather than silent eviction. The public trim method applies to either kind, so a caller can still shorten bookmarks on purpose. Its `kind` parameter is an `int`, matching `deleteOldestRecord`. The existing public methods take `Integer`, but a null kind has no meaning for a trim.

`DaoFactory` builds this class with a writable database and hands it out, so the new public method is reachable the same way as `deleteAll`. No existing signature, constant or return value changes. `insertSearchHistory` still returns the inserted row id, and the stored columns and kinds stay as they are.

A test should fill a content's search history to 105 rows and insert one more, then expect a count of 100 with the newest entry present and the six oldest gone. It should check that inserting at exactly 100 keeps 100. It should also call the trim method with keep counts of 3, 0 and -1 and expect counts of 3, 0 and 0, with return values equal to the rows removed. The other kind for the same content and the same kind for another content must stay untouched.

@@ -144,6 +144,26 @@
 	}
 
 	/**
+	 * Index information is reduced to the given number, deleting starting from old one.<br>
+	 *
+	 * @param contentsName contentsName
+	 * @param kind 0:bookMark / 1:searchHistory
+	 * @param keepCount number of records to keep (negative is treated as 0)
+	 * @return number of deleted rows
+	 */
+	public long trimOldest(final String contentsName, final int kind, final int keepCount){
+		long resultLong = 0;
+		mBookMarkDao.begin();
+		try{
+			resultLong = deleteOverLimit(contentsName, kind, keepCount);
+			mBookMarkDao.commit();
+		}finally{
+			mBookMarkDao.end();
+		}
+		return resultLong;
+	}
+
+	/**
 	 * The oldest index information delete.<br>
 	 *
 	 * @param contentsName contentsName
@@ -169,6 +189,32 @@
 	}
 
 	/**
+	 * The oldest index information is deleted until the number of records
+	 * is not more than keepCount.<br>
+	 * (No transaction is begun here.)
+	 *
+	 * @param contentsName contentsName
+	 * @param kind kind
+	 * @param keepCount number of records to keep (negative is treated as 0)
+	 * @return number of deleted rows
+	 */
+	private static long deleteOverLimit(final String contentsName, final int kind, final int keepCount){
+		long resultLong = 0;
+		final int limit = Math.max(keepCount, 0);
+		int cnt = mBookMarkDao.getCount(contentsName, kind);
+		while(limit < cnt){
+			long deleted = deleteOldestRecord(contentsName, kind);
+			if(deleted <= 0){
+				// Nothing could be deleted; stop instead of looping forever.
+				break;
+			}
+			resultLong += deleted;
+			cnt = mBookMarkDao.getCount(contentsName, kind);
+		}
+		return resultLong;
+	}
+
+	/**
 	 * Once there are index information of same contents, all of them are deleted.<br>
  	 * When maximum has been reached, IOException is thrown.<br>
 	 *
@@ -219,7 +265,7 @@
 
 	/**
 	 * Once there are index information of same contents, all of them are deleted.<br>
- 	 * When maximum has been exceeded, the oldest contents are deleted.<br>
+ 	 * When maximum has been reached, old contents are deleted until the new one fits.<br>
 	 * @param contentsName contentsName
 	 * @param flowID flowID
 	 * @param blockNo blockNo
@@ -241,17 +287,10 @@
 			 */
 			deleteMethod(contentsName, kind, flowID, blockNo, wordString);
 			/*
-			 * Record number is acquired and it judges whether maximum has been exceeded.
-			 * If it exceeds, it is deleted starting from old one.
-			 */
-			int cnt = mBookMarkDao.getCount(contentsName, kind);
-			// At 100 entries the oldest one is dropped first, so the count stays at most 100 after
-			// the insert.
-			if(MAX_SEARHC_HISTORY <= cnt){
-				// Only one row is removed, so a count already above the limit is not brought back
-				// down.
-				deleteOldestRecord(contentsName, SIORI_KIND_SEARCH_HISTORY);
-			}
+			 * Records are deleted starting from old one until there is room for
+			 * one more under the maximum, so the count is at most 100 after the insert.
+			 */
+			deleteOverLimit(contentsName, SIORI_KIND_SEARCH_HISTORY, MAX_SEARHC_HISTORY - 1);
 			resultLong = mBookMarkDao.insert(contentsName, SIORI_KIND_SEARCH_HISTORY, flowID, blockNo, wordString);
 			/*
 			 * commit
